The only way to cap how many bytes pass through this wrapper is to call mark(n), which also marks the wrapped stream and ties the bound to the mark/reset cycle. Code that just wants to read a fixed-length section, such as a length-prefixed record, has to go through mark to get that limit. It also has no way to see how much of the section is left, or to move past the unread rest before the next section. Callers should be able to set and lift a bound on their own, ask what remains, and skip to the bound's end.

Today the wrapper keeps its bound in the public int limit, with Integer.MIN_VALUE meaning no bound. Every read and skip asks getAllowedBytes how much may pass and then subtracts what actually moved through consumeBytes. Besides the constructor and consumeBytes, only two places ever change limit. The overridden mark(readLimit) sets it to readLimit after calling super.mark. The overridden reset calls super.reset and sets it back to Integer.MIN_VALUE. So a bound exists only as a side effect of marking.

That coupling is the gap. A caller that parses a section of known length wants the length cap and nothing else. Going through mark also calls mark on the wrapped ErrorCapturingStream, which may hold a buffer or may not support marks at all; I have not checked which. Ending the section then means calling reset, which also rewinds the wrapped stream, and that is the opposite of what a section reader wants. The caller could write the public field directly, but then it has to know the Integer.MIN_VALUE convention, and nothing checks the value it writes.

I want four small pieces that serve one purpose, bounded sections that do not depend on mark. setBound(int maxBytes) sets limit to maxBytes and rejects negatives with an IllegalArgumentException, because a negative limit makes getAllowedBytes hand back a negative count. clearBound() returns limit to Integer.MIN_VALUE and leaves the wrapped stream's mark alone. getRemainingBytes() reports how many bytes the bound still allows, or -1 when there is no bound, so callers never have to compare against Integer.MIN_VALUE. skipRemaining() moves past whatever the bound still allows, so the next section starts in the right place.

I considered a second counter kept apart from the mark-driven one, so the two could nest. That would mean changing getAllowedBytes, consumeBytes and available to take the smaller of two bounds, and it changes what mark does today. It is not needed for the section use. Reusing the single limit field keeps every existing path the same. read, skip, available and the byte-array read already honour limit whatever set it. The cost is that mark and setBound overwrite each other, and reset clears either kind of bound. I state that in the comments on mark and reset instead of hiding it.

skipRemaining needs care. It loops while limit is above zero and calls this class's own skip with the remaining limit, so consumeBytes keeps the field in step. But a FilterInputStream skip may move nothing even before end of stream. So when skip returns 0 or less, I fall back to one read(). If that returns -1 the stream has ended and the loop stops. Otherwise the byte counts toward the total. There is an existing quirk here: read() calls consumeBytes(1) even when super.read returns -1, so at end of stream the limit drops by one more. That does not matter in this loop because I break right away, and I am not changing read() as part of this. When no bound is in force, skipRemaining returns 0 and moves nothing, rather than skipping to the end of the stream, which would be a surprising default.

Here is a worked example. On a stream with plenty of data, setBound(4) followed by read(buf, 0, 10) calls getAllowedBytes(10). With limit 4, that gives 4, so at most 4 bytes come back. A further read returns -1 once limit reaches 0. Today the same cap needs mark(4) on both layers. Another case: setBound(10), then three single-byte reads, leaves limit at 7. getRemainingBytes() then returns 7, and skipRemaining() skips those 7 and returns 7. After that limit is 0, so reads report end of stream until clearBound() or another setBound call.

Edge cases. setBound(0) is allowed and makes the next read return -1 at once, as mark(0) already does. A negative argument to mark is still accepted as before, so getRemainingBytes can report a negative value after such a call. I leave mark's behaviour alone because callers may rely on it. The existing rule that an exhausted bound makes skip return 0 stays as it is, and skipRemaining never reaches that case because its loop stops at limit 0. None of the new methods are synchronized. Only mark and reset are, and read and skip are not, so the new methods fit the existing locking.

The header comment at the top of the class says the bound comes only from mark, so it needs rewording to name setBound as well. The mark comment gains a note that it replaces a bound set through setBound. The reset comment gains a note that it clears either kind. Nothing else changes: the field keeps its name and public access, and no existing method changes its result.

A test should check these cases. setBound(4) caps both a byte-array read and skip at 4, and then read returns -1. setBound(-1) throws. clearBound lets reads pass unbounded again without touching the wrapped stream's mark. getRemainingBytes gives -1 when unbounded, 7 in the example above, and 0 once exhausted. skipRemaining returns the remaining count on a long stream, returns fewer bytes when the stream ends first, and returns 0 with no bound. A wrapped stream whose skip always returns 0 should still be advanced by the read fallback. Finally, mark(5) after setBound(2) should leave limit at 5, and reset should clear it.

@@ -1,5 +1,7 @@
 /*
- * Wraps an ErrorCapturingStream and, after mark(n), lets at most n more bytes through until reset.
+ * Wraps an ErrorCapturingStream and caps how many more bytes may pass. The bound comes either from
+ * mark(n), which lets at most n more bytes through until reset, or from setBound(n), which does the
+ * same without marking the wrapped stream and lasts until clearBound, reset or the next bound.
  * In limit, Integer.MIN_VALUE means no bound. Each read or skip first asks getAllowedBytes how
  * much may pass, then subtracts what actually moved through consumeBytes.
  */
@@ -17,6 +19,26 @@
     }
 
     /**
+     * Caps how many more bytes may pass from here without touching the mark of the wrapped
+     * stream, replacing any bound already in force. Example: after setBound(4) a 10-byte request
+     * returns at most 4 bytes, and a bound of 0 makes the next read report end of stream.
+     */
+    public final void setBound(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.limit = maxBytes;
+    }
+
+    /**
+     * Lifts the bound set by setBound or mark, so reads pass through unbounded. The mark of the
+     * wrapped stream stays as it is.
+     */
+    public final void clearBound() {
+        this.limit = Integer.MIN_VALUE;
+    }
+
+    /**
      * Returns -1 when the bound is used up, otherwise the request capped at the bound. Example:
      * after mark(10) and 8 bytes read the limit is 2, so a 5-byte request becomes 2 and the next
      * request returns -1.
@@ -27,6 +49,15 @@
             return -1L;
         }
         return (currentLimit == Integer.MIN_VALUE || requested <= currentLimit) ? requested : currentLimit;
+    }
+
+    /**
+     * Returns how many bytes may still pass before the bound is used up, or -1 when no bound is
+     * in force.
+     */
+    public final int getRemainingBytes() {
+        int currentLimit = this.limit;
+        return currentLimit == Integer.MIN_VALUE ? -1 : currentLimit;
     }
 
     @Override
@@ -51,7 +82,7 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         // The readLimit given to mark also caps how many bytes this wrapper lets through from
-        // here.
+        // here, replacing any bound set through setBound.
         this.limit = readLimit;
     }
 
@@ -68,7 +99,8 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        // Back at the mark, reading is unbounded again.
+        // Back at the mark, reading is unbounded again, whether the bound came from mark or
+        // setBound.
         this.limit = Integer.MIN_VALUE;
     }
 
@@ -85,6 +117,31 @@
         return skip;
     }
 
+    /**
+     * Moves past whatever the current bound still allows, so the next section starts at the right
+     * place. Returns the number of bytes passed over, which is fewer if the stream ends first.
+     * Does nothing and returns 0 when no bound is in force.
+     */
+    public final long skipRemaining() throws IOException {
+        if (this.limit == Integer.MIN_VALUE) {
+            return 0L;
+        }
+        long total = 0L;
+        while (this.limit > 0) {
+            long skipped = skip(this.limit);
+            if (skipped > 0) {
+                total += skipped;
+                continue;
+            }
+            // skip may move nothing before end of stream, so one read tells the two apart.
+            if (read() == -1) {
+                break;
+            }
+            total++;
+        }
+        return total;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int allowedBytes = (int) getAllowedBytes(length);
